The comment icon on each blog card does nothing when tapped. Its handler only debounces the click and then stops, and screens that use the adapter have no way to learn that the user wants a post's comments. We want a caller to be able to register for comment taps and receive the tapped view, the post and its position, the same way delete taps are reported today.

Comment taps should pass the same blog permission check as opening a card, including the unavailable-feature toast. Screens that never register for comment taps, such as the saved-articles list, must behave exactly as they do now.

The adapter attaches four click handlers in onBindViewHolder. The card root runs a permission check and then calls clickBlogItem. Delete and like each forward to a listener that the caller supplies through a setter. The comment icon is the odd one out: its handler calls Util.preventTwoClick(view) and nothing else. The icon sits on every card next to a comment count, but a tap on it is swallowed. The adapter never exposes the tap, so no screen can open a comment view from it.

The fix follows the pattern the adapter already uses for delete. I will add an OnCommentClickListner interface with onCommentClick(View v, BlogRetroModel blog, int listPosition), a private commentClickListner field, and a public setOnCommentClickListener setter. The signature copies OnDeleteClickListner on purpose. A caller that already handles delete can handle comments the same way, and the position is the one captured at bind time, as it is for delete. Reusing OnItemClickListner with a new type string such as "comment" would also work. But a caller's onItemClick branches on "video" and "image" and probably assumes one of those two, and clickBlogItem would need another path. A separate listener keeps the existing item-click contract as it is.

Permissions are the main question. A card tap passes a gate first. If Utilities.isScidEqualOne() is true the item opens. Otherwise the stored clinicPermissions string must be non-empty and contain activity.getString(R.string.str_blog), and if it does not, the unavailable-feature toast appears. Comments belong to the blog feature, so a comment tap should pass the same gate. Copying the nested if/else into a second handler would invite the two copies to drift apart. I will move the check into a private canOpenBlog() method. It returns true when access is allowed. When access is denied it shows the same Toast.makeText(activity, R.string.str_feature_avalibilty, Toast.LENGTH_LONG) and returns false. The card handler becomes a single if (canOpenBlog()) around clickBlogItem. It keeps the same order of checks, the same preference key and default, and the same toast, so card taps behave exactly as before. I will shorten the comment above that branch so it describes the call instead of restating the logic, and the full explanation will sit on the helper.

Compatibility matters because the saved-articles presenter builds this adapter. It sets the like, delete and item listeners but never a comment listener. Today a comment tap on that screen does nothing. If the new handler called commentClickListner unconditionally it would crash there. If it ran the permission check first, it would start showing a toast on a screen that has no comment feature. So the handler returns early when no listener is registered, and only then checks permissions. With no listener a tap stays a silent no-op, as it is now. This is about when the feature applies, not a general null guard. Delete and like keep their current behaviour.

Take an example with isScidEqualOne() false and clinicPermissions set to "". Today a card tap shows the toast and a comment tap does nothing. With a comment listener registered, a card tap still shows the toast. A comment tap now also shows the toast and does not call onCommentClick.

Now suppose clinicPermissions contains the str_blog string and the card is at position 3. Today a comment tap still does nothing. With the listener set, onCommentClick receives the icon view, that card's BlogRetroModel and 3. Without the listener it still does nothing.

I considered also making the commentCount TextView a tap target. I am leaving it alone. It is probably a plain child of cart_root with no click listener of its own, so taps on it probably fall through to the card and open the post today. Giving it a listener would quietly change what those taps do.

I also considered stopping a playing video on a comment tap, as the card handler does. Whether the screen leaves the list is the caller's decision. The card handler stops the video because it is about to open the item, and a comment listener may only show a sheet over the list. So the video is left as it is.

Apart from the new setter and interface, callers see no difference. The existing constructor, setters and interfaces keep their names and signatures. deleteItem, addItem and itemChange are untouched. The presenter's calls compile and behave as they do now.

Tests should check five things. A comment tap with no listener registered neither toasts nor throws. With a listener and isScidEqualOne() true, onCommentClick gets the bound post and position. With a listener, isScidEqualOne() false and empty permissions, the toast appears and the listener is not called. With a listener and a permissions string containing str_blog, the listener is called. A card tap under each permission state still reaches clickBlogItem or shows the toast exactly as it does now.

@@ -55,6 +55,7 @@
     private OnItemClickListner itemClickListner;
     private OnLikeClickListner likeClickListner;
     private OnDeleteClickListner deleteClickListner;
+    private OnCommentClickListner commentClickListner;
     /**
      * Static, so every adapter instance shares the activity passed to the most recent constructor;
      * card taps use it for the permission string and the toast.
@@ -223,18 +224,10 @@
                     holder.videoParentView.setVisibility(View.INVISIBLE);
                 }
 
-                // When Utilities.isScidEqualOne() is true the item opens directly. Otherwise the
-                // stored clinicPermissions string must contain the blog permission string as a
-                // substring, and an empty value shows the unavailable-feature toast.
-                if (Utilities.isScidEqualOne()) {
+                // The item opens only when canOpenBlog allows it; otherwise that check has already
+                // shown the unavailable-feature toast.
+                if (canOpenBlog()) {
                     clickBlogItem(listPosition, view, blog);
-                } else {
-                    String permissions = SecurePreferencesManager.getInstance().getSecurePreferences().getString("clinicPermissions", "");
-                    if (permissions != null && !permissions.isEmpty() && permissions.contains(activity.getString(R.string.str_blog))) {
-                        clickBlogItem(listPosition, view, blog);
-                    } else {
-                        Toast.makeText(activity, R.string.str_feature_avalibilty, Toast.LENGTH_LONG).show();
-                    }
                 }
             }
         });
@@ -244,6 +237,14 @@
             @Override
             public void onClick(View view) {
                 Util.preventTwoClick(view);
+                // With no comment listener set the tap does nothing, as before. Otherwise it
+                // passes the same permission check as a card tap before reaching the listener.
+                if (commentClickListner == null) {
+                    return;
+                }
+                if (canOpenBlog()) {
+                    commentClickListner.onCommentClick(view, blog, listPosition);
+                }
             }
         });
 
@@ -267,6 +268,23 @@
                 likeClickListner.onLikeClick(holder, blog, isLiked);
             }
         });
+    }
+
+    /**
+     * True when Utilities.isScidEqualOne() holds, or when the stored clinicPermissions string
+     * contains the blog permission string as a substring. Otherwise, including for an empty value,
+     * shows the unavailable-feature toast and returns false. Shared by card and comment taps.
+     */
+    private boolean canOpenBlog() {
+        if (Utilities.isScidEqualOne()) {
+            return true;
+        }
+        String permissions = SecurePreferencesManager.getInstance().getSecurePreferences().getString("clinicPermissions", "");
+        if (permissions != null && !permissions.isEmpty() && permissions.contains(activity.getString(R.string.str_blog))) {
+            return true;
+        }
+        Toast.makeText(activity, R.string.str_feature_avalibilty, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -355,6 +373,10 @@
     public void setOnDeleteClickListener(final OnDeleteClickListner deleteClickListner){
         this.deleteClickListner = deleteClickListner;
     }
+
+    public void setOnCommentClickListener(final OnCommentClickListner commentClickListner) {
+        this.commentClickListner = commentClickListner;
+    }
     public interface OnItemClickListner {
         public void onItemClick(int position, View v, BlogRetroModel blog, String type);
     }
@@ -371,6 +393,14 @@
         public void onDeleteClick(View v, BlogRetroModel blog, int listPosition);
     }
 
+    public interface OnCommentClickListner {
+        /**
+         * Called for a comment icon tap that passed the blog permission check; the position is the
+         * one captured at bind time.
+         */
+        public void onCommentClick(View v, BlogRetroModel blog, int listPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so RecyclerView reuses a holder
